TrackRealTimeGpsInfoResp repeats itself more than its job needs. The data object is fetched twice around a null check that can never fail, the rule for what counts as an unusable coordinate is written out once for lon and again for lat, and each of the twelve plain fields carries its own copy of the same presence check. A slip in any one copy is easy to miss. Make the parsing state each rule once. Decoded values, exceptions, log texts and the public methods must stay as they are for callers.

The class turns one reply into a TrackRealTimeGpsInfo, and most of its code is the same few decisions written again and again. Three of them stand out: how the data object is obtained in decode, when coordinate text is unusable, and what happens when a plain key is missing. None of them gives a wrong result today. The trouble is that a reader has to compare near-identical blocks to be sure that they really are identical, and anyone who changes a rule has to find every copy of it.

In decode, the code calls getJSONObject("data") to test the result against null, then calls it again to get the object it passes on. The comment just above already says that getJSONObject throws JSONException when data is missing or not an object. So the test can only ever see a real object, and the branch suggests a quiet path that does not exist. One fetch into mJobject, followed by the log line and parseData, says what actually happens.

The order of those statements matters a little. When data is missing, the exception leaves decode before the SUCCESS line is logged. I keep the fetch first and the log second, so a reply with code 0 and no data still throws without logging success. Switching to optJSONObject with a genuine null check would also remove the double fetch, but it would turn a declared exception into a silent null result, and callers would notice that.

For coordinates, lon and lat each run the same three-part condition: StringUtils.isEmpty, equal to "true", equal to "false". The comment that explains it stands only by the lon copy, so the lat copy has to be read by analogy. I put the condition in a small private method, usableCoordinate, which returns either the text or null, and I move the explanation there. Should another junk value ever need rejecting, both halves of the pair then follow the same rule.

I deliberately leave the has("lon") and has("lat") checks and the two log calls in parseData. The log texts differ, SUCCESS0000 against SUCCESS1111, and each is written only when its key is present. A method that also did the lookup and the logging would need the log text as a parameter, which is a clumsy signature for two callers. Filtering the text is the part that is truly shared, so that is the part that moves.

The twelve plain fields are the bulk of the repetition. Each names its key constant twice, once in has and once in getString, and a mismatch between the two would compile without complaint. With readString, which returns the string when the key is present and null when it is not, each field becomes one line that names the constant once. The block then reads as a table of key and setter, which is all it ever was.

I could go further and loop over a table of keys, but the setters are separate methods, so a loop would need an interface with an implementation per field, or reflection. Both cost more than the repetition they replace. Using optString is tempting too, since it looks like a one-call version of the same thing, but its default for a missing key is an empty string, so absent fields would change from null to empty. The has test inside readString keeps the distinction.

There is one difference inside the class: a setter is now called with null for an absent key, where today it is not called at all. The target is a TrackRealTimeGpsInfo created at the top of parseData, so nothing from an earlier reply can be wiped out by that. The result is the same as long as the setters simply store their argument and the fields start as null. That is probably so for a plain model like this one, but I should check the twelve setters before relying on it.

Take a data object with lon "113.9" and lat "false". Under the present lines slon is "113.9", slat becomes null, the logs end in SUCCESS0000:113.9 and SUCCESS1111:null, and because coordinates are kept only as a pair, neither is stored. Under the new lines usableCoordinate returns "113.9" for the first and null for the second, the same two log lines appear, and again nothing is stored.

Now take a data object that holds only the key behind TrackRealTimeGpsInfo.RPM, with the value "800". Today setRpm receives "800" and the other eleven plain setters are skipped. With the new lines setRpm still receives "800" and the other eleven receive null, which leaves those fields null given simple setters. If the key is present with an empty string, both versions hand that empty string on, because plain fields have no content check, and the comment above them keeps saying so.

The order of reads also stays put: lon, lat, then the plain keys in their current sequence. If getString throws for one key, the exception therefore comes from the same key as before, and the fields already read are already set. TrackInterface creates a TrackRealTimeGpsInfoResp, reads getTrackRealTimeGpsInfos and passes the result to its callback together with getCode and getMsg. None of those signatures move, and both new methods are private and static, so that caller needs no change.

A test should pin the behaviour rather than the new methods. It should check that code 0 without data throws JSONException, that a usable lat with lon "true", "false" or empty stores neither coordinate, and that two good values store both. It should also decode a data object holding all twelve plain keys with distinct values, to catch a setter paired with the wrong constant, which is the likeliest slip in this rewrite. Finally, a data object holding only one plain key should leave the others null, which covers the assumption about the setters.

@@ -32,11 +32,9 @@
 		if(getCode() == 0){
 			// getJSONObject throws JSONException if data is missing or not an object, so that case
 			// leaves decode through the declared exception.
-			if((jsonObject).getJSONObject("data") != null){
-				GoloLog.v(tag, "TrackRealTimeGpsInfoResp SUCCESS:");
-				JSONObject mJobject = (jsonObject).getJSONObject("data");
-				parseData(mJobject);
-			}
+			JSONObject mJobject = jsonObject.getJSONObject("data");
+			GoloLog.v(tag, "TrackRealTimeGpsInfoResp SUCCESS:");
+			parseData(mJobject);
 		}
 		// Returns 0 for any server code; callers test getCode(), and getTrackRealTimeGpsInfos()
 		// stays null when the code was non-zero on a first decode.
@@ -49,19 +47,11 @@
 		realTimeGpsInfo = new TrackRealTimeGpsInfo();
 		String slat = null, slon = null;
 		if(mJobject.has("lon")){
-			slon = mJobject.getString("lon");
-			// Text that StringUtils.isEmpty accepts, and the literal strings "true" and "false",
-			// count as no coordinate.
-			if(StringUtils.isEmpty(slon) || slon.equals("true") || slon.equals("false")){
-				slon = null;
-			}
+			slon = usableCoordinate(mJobject.getString("lon"));
 			GoloLog.v(tag, "TrackRealTimeGpsInfoResp SUCCESS0000:"+slon);
 		}
 		if(mJobject.has("lat")){
-			slat = mJobject.getString("lat");
-			if(StringUtils.isEmpty(slat) || slat.equals("true") || slat.equals("false")){
-				slat = null;
-			}
+			slat = usableCoordinate(mJobject.getString("lat"));
 			GoloLog.v(tag, "TrackRealTimeGpsInfoResp SUCCESS1111:"+slat);
 		}
 		// Coordinates are stored only as a pair: if either is unusable, neither is kept, e.g. lat
@@ -70,47 +60,39 @@
 			realTimeGpsInfo.setGpslat(slat);
 			realTimeGpsInfo.setGpslon(slon);
 		}
-		// The remaining keys are copied as strings only when present, with no check of their
-		// content.
-		if(mJobject.has(TrackRealTimeGpsInfo.GPS_TIME)){
-			realTimeGpsInfo.setGpstime(mJobject.getString(TrackRealTimeGpsInfo.GPS_TIME));
-		}
-		if(mJobject.has(TrackRealTimeGpsInfo.DELAY_TIME)){
-			realTimeGpsInfo.setDelaytime(mJobject.getString(TrackRealTimeGpsInfo.DELAY_TIME));
-		}
-		if(mJobject.has(TrackRealTimeGpsInfo.GPS_SPEED)){
-			realTimeGpsInfo.setGpsspeed(mJobject.getString(TrackRealTimeGpsInfo.GPS_SPEED));				
-		}
-		if(mJobject.has(TrackRealTimeGpsInfo.TRIP_SN)){
-			realTimeGpsInfo.setTripsn(mJobject.getString(TrackRealTimeGpsInfo.TRIP_SN));
-		}
-		if(mJobject.has(TrackRealTimeGpsInfo.DIRECTION)){
-			realTimeGpsInfo.setDirection(mJobject.getString(TrackRealTimeGpsInfo.DIRECTION));
-		}
-		if(mJobject.has(TrackRealTimeGpsInfo.DATA_SPEED)){
-			realTimeGpsInfo.setDataspeed(mJobject.getString(TrackRealTimeGpsInfo.DATA_SPEED));
-		}
-		if(mJobject.has(TrackRealTimeGpsInfo.RPM)){
-			realTimeGpsInfo.setRpm(mJobject.getString(TrackRealTimeGpsInfo.RPM));
-		}
-		if(mJobject.has(TrackRealTimeGpsInfo.TEMPERATURE)){
-			realTimeGpsInfo.setTemperature(mJobject.getString(TrackRealTimeGpsInfo.TEMPERATURE));
-		}
-		if(mJobject.has(TrackRealTimeGpsInfo.STATUS)){
-			realTimeGpsInfo.setStatus(mJobject.getString(TrackRealTimeGpsInfo.STATUS));
-		}
-		if(mJobject.has(TrackRealTimeGpsInfo.SYS_TIME)){
-			realTimeGpsInfo.setSystime(mJobject.getString(TrackRealTimeGpsInfo.SYS_TIME));
-		}
-		if(mJobject.has(TrackRealTimeGpsInfo.IDLE_RATE)){
-			realTimeGpsInfo.setIdlerate(mJobject.getString(TrackRealTimeGpsInfo.IDLE_RATE));
-		}
-		if(mJobject.has(TrackRealTimeGpsInfo.SYS_TIME_STAMP)){
-			realTimeGpsInfo.setSystimestamp(mJobject.getString(TrackRealTimeGpsInfo.SYS_TIME_STAMP));
-		}
+		// The remaining keys are copied as strings with no check of their content; an absent key
+		// gives null.
+		realTimeGpsInfo.setGpstime(readString(mJobject, TrackRealTimeGpsInfo.GPS_TIME));
+		realTimeGpsInfo.setDelaytime(readString(mJobject, TrackRealTimeGpsInfo.DELAY_TIME));
+		realTimeGpsInfo.setGpsspeed(readString(mJobject, TrackRealTimeGpsInfo.GPS_SPEED));
+		realTimeGpsInfo.setTripsn(readString(mJobject, TrackRealTimeGpsInfo.TRIP_SN));
+		realTimeGpsInfo.setDirection(readString(mJobject, TrackRealTimeGpsInfo.DIRECTION));
+		realTimeGpsInfo.setDataspeed(readString(mJobject, TrackRealTimeGpsInfo.DATA_SPEED));
+		realTimeGpsInfo.setRpm(readString(mJobject, TrackRealTimeGpsInfo.RPM));
+		realTimeGpsInfo.setTemperature(readString(mJobject, TrackRealTimeGpsInfo.TEMPERATURE));
+		realTimeGpsInfo.setStatus(readString(mJobject, TrackRealTimeGpsInfo.STATUS));
+		realTimeGpsInfo.setSystime(readString(mJobject, TrackRealTimeGpsInfo.SYS_TIME));
+		realTimeGpsInfo.setIdlerate(readString(mJobject, TrackRealTimeGpsInfo.IDLE_RATE));
+		realTimeGpsInfo.setSystimestamp(readString(mJobject, TrackRealTimeGpsInfo.SYS_TIME_STAMP));
 	}
 	
 	public TrackRealTimeGpsInfo getTrackRealTimeGpsInfos(){
 		return realTimeGpsInfo;
 	}
+
+	/**
+	 * Text that StringUtils.isEmpty accepts, and the literal strings "true" and "false", count as
+	 * no coordinate and give null; any other text is returned as it is.
+	 */
+	private static String usableCoordinate(String text){
+		if(StringUtils.isEmpty(text) || text.equals("true") || text.equals("false")){
+			return null;
+		}
+		return text;
+	}
+
+	/** The value of key as a string, or null when the key is absent. */
+	private static String readString(JSONObject mJobject, String key) throws JSONException{
+		return mJobject.has(key) ? mJobject.getString(key) : null;
+	}
 }
